The dashboard does not handle data that arrives while the user is dragging wallets. A reload puts the wallet rows back into the order of the loaded data, so rows can jump under the user's finger. A price tick received during a drag is recorded as handled although its row is not refreshed, so the row keeps the old price until the price changes again. During a drag, a reload should refresh the rows but leave them in their current order, with new wallets at the end. After the drag, the next tick should correct any outdated row.

Two kinds of data can arrive while wallets are being dragged: a full DashboardSourceModel in case 3 and a single price tick in case 5. Both branches already know about the drag. Case 3 carries isDragActive over into the new walletsModel, and case 5 checks the same flag before it touches the list. Neither branch finishes the job, though, and each one leaves the user with a wrong list in its own way.

In case 3, walletList is set straight from walletModels, which follows the order of the wallets in the source model. The state therefore still says that a drag is active, but the rows have gone back to the loaded order. Suppose the rows currently stand as BTC, ETH, TON and the source model lists ETH, BTC, TON. Under the present lines the list becomes ETH, BTC, TON in the middle of the drag. With the new lines it stays BTC, ETH, TON, and each row is the freshly built one with its new balance and rate.

In case 5, the tick's price goes into viewModel.decimalRates before the drag check, while the row is only patched when no drag is active. Take a row that shows a rate of 100 and a tick of 105 that arrives during the drag. The map then holds 105 and the row still shows 100. When another tick of 105 arrives after the drag, hasChange is false, so the row stays at 100 until the price moves to something else or the list is rebuilt.

The cause in case 5 is that the map is used as a record of what the rows show, yet it is updated when the rows are not. I want the entry to change only when the row may change too. If the price is not stored during a drag, the map keeps 100, the later tick of 105 counts as a change, and the row is patched. If the price goes from 100 to 105 and back to 100 within the drag, the next tick of 100 is correctly skipped, because the row already shows that price.

I considered comparing the formatted text of the row with formatRate(crypto) instead. That would also find outdated rows, but it would format every tick, including those whose price did not change, and it would make the rate map pointless. Keeping a separate collection of missed ticks is heavier as well. The view model constructs a new DashboardUpdateHandler for each source model and each price tick, so such a collection could not live in the handler and would need a new field in the view model.

For the reload, the simplest alternative is to leave walletList alone during a drag. That would drop the new balances and rates, and it would also keep rows for wallets that no longer exist. Case 3 replaces the whole rate map as well, so old rows beside new rates would recreate the very mismatch that I am removing from case 5. Reordering the freshly built rows avoids both problems, because the rows and the map still come from the same source model.

The reordering goes into a small private function, keepCurrentOrder. It walks the current rows, takes the first unused updated row with the same cryptoCode for each of them, and appends whatever is left in source order. A wallet missing from the new data disappears, and a new wallet lands at the end, where it does not push other rows down. If the current list is empty, the result is simply the source order. When no drag is active, the function is not called and the loaded order is used as it is today.

Matching by cryptoCode has one limit. If two wallets hold the same coin, each still gets its own place in the list, but the two are filled in the order of the source model relative to each other. I accept that, since case 5 already identifies a row by its coin code, and it does not affect the order between different coins. Sorting the updated rows by the position of their code would be shorter, but it would pull two rows of one coin together even when another coin stands between them.

One thing outside this class still has to be checked. If the view model cancels a drag by reloading while isDragActive is still true, the current order would now survive that reload. It probably clears the flag first, but I should confirm it. I should also confirm that nothing else reads decimalRates during a drag and expects the latest tick there.

Tests should pin down a reload with the flag set, including one added and one removed wallet, and the same reload with the flag cleared, which must give the source order. For ticks, the test should send 105 during a drag over a stored 100, check that both the map and the row are untouched, then clear the flag, send 105 again and expect the row to be updated. A tick outside a drag should still store its price even when hasChange is false.

@@ -4,8 +4,9 @@
  * starts a pull-to-refresh and reload, case 3 rebuilds the wallet list, portfolio card and
  * new-wallet list from a DashboardSourceModel, and case 5 patches a single wallet's rate from a
  * price tick. Cases 3 and 5 share viewModel.decimalRates: case 3 replaces it with the full price
- * map, and case 5 reads and updates one entry to skip ticks whose price did not change. Every
- * other index stores the value as a Throwable in the state.
+ * map, and case 5 reads and updates one entry to skip ticks whose price did not change. While a
+ * drag is active, case 3 keeps the wallet rows in their current order, and case 5 changes neither
+ * the rate map nor the list. Every other index stores the value as a Throwable in the state.
  */
 package io.zalsarix.feature.dashboard.impl.presentation
 
@@ -35,6 +36,7 @@
  * Частичные обновления состояния дашборда.
  * [caseIndex]: 0 — запрос обновления, 3 — обновление из исходной модели,
  * 5 — обновление котировки, остальные — ошибка.
+ * Во время перетаскивания кошельков порядок строк сохраняется, а котировки не применяются.
  */
 class DashboardUpdateHandler(
     val viewModel: DashboardViewModel,
@@ -140,6 +142,13 @@
                         wallet.cryptoCurrency.currencyType == CurrencyType.FIAT
                     )
                 }
+                // A reload during a drag refreshes the row contents but must not move the rows;
+                // without a drag the order of the source model is used.
+                val orderedWalletModels = if (isDragActive) {
+                    keepCurrentOrder(currentWalletsModel.walletList, walletModels)
+                } else {
+                    walletModels
+                }
                 // Drag handles are shown only with more than one wallet, and the add-wallet button
                 // only when new wallets are available.
                 val walletsModel = currentWalletsModel.copy(
@@ -147,7 +156,7 @@
                     isDragActive = isDragActive,
                     isDragVisible = hasMultipleWallets,
                     isAddWalletButtonVisible = hasNewWallets,
-                    walletList = walletModels.toImmutableList()
+                    walletList = orderedWalletModels.toImmutableList()
                 )
 
                 // Данные портфеля и круговой диаграммы
@@ -285,10 +294,14 @@
                     // A coin missing from the map always counts as changed; otherwise compareTo
                     // ignores scale, so 1.50 and 1.5 are the same price.
                     val hasChange = previousRate == null || previousRate.compareTo(marketPrice) != 0
-                    viewModel.decimalRates.put(crypto.code, marketPrice)
-                    // The new price is stored even while dragging, but the list is left alone
-                    // then, so a later tick at the same price will not refresh that row.
-                    if (!viewModel.getModelState().walletsModel.isDragActive && hasChange) {
+                    val isDragActive = viewModel.getModelState().walletsModel.isDragActive
+                    // The list is left alone while dragging, so the price is not stored then
+                    // either. The map keeps the price the row still shows, and the first tick
+                    // after the drag refreshes the row if its price differs from that one.
+                    if (!isDragActive) {
+                        viewModel.decimalRates.put(crypto.code, marketPrice)
+                    }
+                    if (!isDragActive && hasChange) {
                         // The list is copied so only the matching row gets a new formatted price
                         // and the rest of the state is kept.
                         val walletList = ArrayList(viewModel.getModelState().walletsModel.walletList)
@@ -315,4 +328,27 @@
             }
         }
     }
+
+    /**
+     * Returns the updated rows in the order of the current ones, matched by coin code. Rows whose
+     * coin is no longer present are dropped, and rows without a current counterpart go to the end
+     * in their own order. Several rows of one coin fill that coin's places in their own order.
+     */
+    private fun keepCurrentOrder(
+        currentWallets: List<DashboardWalletModel>,
+        updatedWallets: List<DashboardWalletModel>
+    ): List<DashboardWalletModel> {
+        val remainingWallets = updatedWallets.toMutableList()
+        val orderedWallets = ArrayList<DashboardWalletModel>()
+        for (currentWallet in currentWallets) {
+            val index = remainingWallets.indexOfFirst { wallet ->
+                wallet.cryptoCode == currentWallet.cryptoCode
+            }
+            if (index >= 0) {
+                orderedWallets.add(remainingWallets.removeAt(index))
+            }
+        }
+        orderedWallets.addAll(remainingWallets)
+        return orderedWallets
+    }
 }
